When a viewer has refused one of the live permissions (camera, microphone or phone state) and ticked "don't ask again", opening the broadcast course page runs into a dead end. The system no longer shows a prompt, the refusal comes back at once, and the page shows the denial toast and closes, every time. The user has no way to fix this from inside the app. In that case the page should instead explain that the permissions must be enabled in system settings and offer to open the app's settings page. On return, it should continue if everything is now granted, and otherwise close as it does today.

Today `setContentView` inflates the layout, injects the views and calls `requestLivePermission`. That method subscribes to `rxPermission.request(LIVE_PERMISSIONS)`, which emits one Boolean. On true it calls `init()`. On false it asks `MPermission.getDeniedPermissions` for the missing entries, shows the denial toast ending in the "cannot watch" phrase, and calls `finish()`. The false branch makes no distinction between a fresh refusal and a refusal the system will no longer prompt for. After "don't ask again", the next visit asks for nothing at all: `request` most likely emits false straight away and the page closes before the user has done anything.

The file already knows how to tell these cases apart. The annotation handler `onLivePermissionDeniedAsNeverAskAgain` calls `MPermission.getNeverAskAgainPermissions(this, LIVE_PERMISSIONS)` and tells the user to go to the system settings page. That handler belongs to the annotation-driven `MPermission` flow, though, and nothing in this page starts that flow. The live path is the RxPermissions subscription, and it only produces a toast text that the user cannot act on. The gap sits in the false branch of that consumer.

I want the false branch to call `getNeverAskAgainPermissions` in the same way the annotation handler does. If the list is non-empty, the page shows a non-cancelable dialog. Its message reuses the existing "please enable the permission on the system settings page" text, followed by `MPermissionUtil.toString` of the list. It has a positive button that opens the app's details page in system settings and a negative button that keeps today's behaviour. If the list is null or empty, it was an ordinary refusal, and the toast-and-finish path runs exactly as now. The request code 100 and the annotation handlers stay untouched.

I considered switching to RxPermissions' per-permission emission, which reports whether a rationale should be shown. That would change the subscription type and duplicate what `MPermission` already provides. Reusing `getNeverAskAgainPermissions` keeps the logic in one library the page already relies on. It probably reads the rationale flag after the refusal, which is what we need here. I also considered opening settings without a dialog. A silent jump to a system screen would be confusing, and the user needs a way to decline, so the dialog stays.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started through `startActivityForResult` with a new request code, 101. It is 101 rather than 100 so that it cannot be confused with the permission request code the annotations use. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It checks the permissions again with `MPermission.getDeniedPermissions`. If that is null or empty, it calls `init()`. Otherwise the page shows the denial toast and finishes. The override calls `super` first so that whatever `BaseActivity` or injected fragments expect from results still happens. `BaseActivity` probably does not narrow the method's visibility, but that has to be checked.

The toast-and-finish code is now needed in three spots: the ordinary refusal, the dialog's cancel button and the failed re-check after settings. I am moving it into one private helper that builds exactly the same string from `getDeniedPermissions` and calls `showToast` and `finish()`. The text shown in those cases therefore stays the same as today's. The helper uses `this` instead of `CourseDetailsBroadcastActivity.this`, because it is no longer inside the anonymous consumer.

Here is an example. Suppose CAMERA was refused with "don't ask again" and the other two are granted. Today the page opens and the denial toast appears naming the camera permission. The page closes immediately, and it does so on every visit. With the change, `getNeverAskAgainPermissions` returns a list holding CAMERA, so the dialog appears naming it. If the user taps the settings button, enables the camera and comes back, the re-check finds no denied permissions and `init()` runs. If they come back without enabling it, the same toast as today appears and the page closes. For a first-time plain refusal of RECORD_AUDIO, the never-ask list is empty, so the toast-and-finish path runs exactly as now.

There are a few edge cases. The dialog is non-cancelable, so a back press cannot leave the user on a half-initialised page with the player showing but no decision made. Granting a permission in settings does not kill the process, so the activity is normally still alive when `onActivityResult` arrives. If the system did recreate it, `setContentView` would run again and the RxPermissions request would simply happen afresh, which is also correct. The subscription callback comes back on the main thread, so building the dialog there is safe.

Several comments have to be corrected with this. The header comment says a refusal always toasts and closes, the Javadoc on `requestLivePermission` says the page closes if any permission is denied, and the inline comment in the false branch describes only the toast and the close. All three are updated to mention the settings offer. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform SDK the file already builds against.

A test should pin down several things. A "don't ask again" refusal shows the dialog and does not finish. An ordinary refusal still toasts and finishes. Cancelling the dialog toasts and finishes. Returning from settings with all permissions granted leads to `init()` with the activity still open. Returning with one still denied produces the unchanged toast text and finishes.

@@ -1,14 +1,20 @@
 /*
  * Shows a broadcast course detail page with a live video player and a buy button. setContentView
  * inflates the layout, binds the views and at once asks for the camera, audio and phone-state
- * permissions through RxPermissions. If all are granted, init runs; otherwise a toast lists the
- * denied permissions and the page closes. initView sets up the player's images, buttons and back
- * handling, and wires the buy button so a click opens CourseBroadcastBuyActivity.
+ * permissions through RxPermissions. If all are granted, init runs. If some were refused with
+ * "never ask again", a dialog offers the app's system settings page and the permissions are checked
+ * again on return; otherwise a toast lists the denied permissions and the page closes. initView
+ * sets up the player's images, buttons and back handling, and wires the buy button so a click
+ * opens CourseBroadcastBuyActivity.
  */
 package com.talretix.preparationtools.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
      * The annotation handlers below use this same value, 100.
      */
     protected final int LIVE_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code for the system settings page opened after a "never ask again" refusal.
+     */
+    protected final int SETTINGS_REQUEST_CODE = 101;
     /**
      * Requested together, so a grant needs all three.
      */
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Requests the live permissions; closes the page if any is denied.
+     * Requests the live permissions; offers the settings page for "never ask again" refusals and
+     * closes the page for any other refusal.
      */
     private void requestLivePermission() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -155,12 +166,14 @@
                 if (aBoolean) {
                     init();
                 } else {
-                    // On refusal the toast names the denied permissions, and finish closes the
-                    // page.
-                    List<String> deniedPermissions = MPermission.getDeniedPermissions(CourseDetailsBroadcastActivity.this, LIVE_PERMISSIONS);
-                    String tip = "\u60a8\u62d2\u7edd\u4e86\u6743\u9650" + MPermissionUtil.toString(deniedPermissions) + "\uff0c\u65e0\u6cd5\u89c2\u770b";
-                    showToast(tip);
-                    finish();
+                    // Permissions marked never ask again cannot be requested from here any more, so
+                    // the user is offered the system settings page; other refusals close the page.
+                    List<String> neverAskAgainPermissions = MPermission.getNeverAskAgainPermissions(CourseDetailsBroadcastActivity.this, LIVE_PERMISSIONS);
+                    if (neverAskAgainPermissions != null && !neverAskAgainPermissions.isEmpty()) {
+                        showSettingsDialog(neverAskAgainPermissions);
+                    } else {
+                        showDeniedTipAndFinish();
+                    }
                 }
             }
         });
@@ -169,6 +182,42 @@
     private void init() {
 
 
+    }
+
+    /**
+     * Names the denied live permissions in a toast and closes the page.
+     */
+    private void showDeniedTipAndFinish() {
+        List<String> deniedPermissions = MPermission.getDeniedPermissions(this, LIVE_PERMISSIONS);
+        String tip = "\u60a8\u62d2\u7edd\u4e86\u6743\u9650" + MPermissionUtil.toString(deniedPermissions) + "\uff0c\u65e0\u6cd5\u89c2\u770b";
+        showToast(tip);
+        finish();
+    }
+
+    private void showSettingsDialog(List<String> neverAskAgainPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u9700\u8981\u6743\u9650")
+                .setMessage("\u8bf7\u5230\u7cfb\u7edf\u8bbe\u7f6e\u9875\u9762\u5f00\u542f\u6743\u9650" + MPermissionUtil.toString(neverAskAgainPermissions))
+                .setCancelable(false)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeniedTipAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -182,4 +231,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permissions themselves are checked
+            // again.
+            List<String> deniedPermissions = MPermission.getDeniedPermissions(this, LIVE_PERMISSIONS);
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                init();
+            } else {
+                showDeniedTipAndFinish();
+            }
+        }
+    }
 }
